When the picker cannot read a folder, it quietly lists the folder above instead. The user gets no sign that anything went wrong. This happens when a stored starting folder no longer exists or access is refused. The same is true when the list of roots cannot be read: the user just sees an empty or partial list. The picker should say which folder failed and why, at the top of the listing it falls back to. That row must not act like a folder or file when chosen. Browsing otherwise stays as it is.

Today `open` tracks failure with a single boolean. When listing a real folder throws anything, `failed` is set and `open(parent(path))` is called. That climbs one level, and keeps climbing while each level fails, until it reaches the roots. The exception is dropped in the catch, and the title just becomes whichever folder finally worked. For the roots, `failed` stays false because `path` is null, so a failing `listRoots` or enumeration leaves whatever was collected before the exception. Often that is nothing. In both cases the user cannot tell a missing folder from an empty one, or a refused permission from a card that is not there.

I want to keep the fallback behaviour, because landing somewhere usable is right. What is missing is the reason. So I replace the boolean with a `reason` string taken from the exception. I carry the problem down the recursion through a private two-argument `open(path, problem)`. The package-level `open(String)` keeps its signature and simply delegates with a null problem, so the constructor and `FileBrowser`'s `picker.open(initialFolder)` compile and behave as before on success.

The reason text comes from a small `describe` helper. It returns the exception's message, or the bare class name when the message is null or empty, since device implementations often throw without a message. I use the exception text rather than a localized string because the string table is indexed by number and I have no entry for these failures. The failing path is prefixed so the row reads as "folder: reason".

Only the first problem is kept. If /c/a/b/ fails and /c/a/ then fails too, the row still reports /c/a/b/. That is the folder the user or the caller actually asked for, and the later failures are just the search for somewhere to land. The same rule applies when the roots themselves fail after a deeper failure. The deeper message stays, and the partial root listing is shown under it. When the roots fail on their own, the row reads "/: reason" and whatever roots were enumerated before the exception still appear below it, as they do today.

The problem is shown as the first row, before the folder-mode select row and "..", with a new row id `ERROR = -3` next to `UP` and `HERE`. The id matters for `handleAction`. Without a check there, firing on that row falls into the entry branch and calls `entries.elementAt(-3)`, which throws. So `handleAction` returns true for `ERROR` without doing anything, and its comment now says so. `softKey` needs no change. In folder mode, away from the roots, the left key chooses the shown folder regardless of selection. Otherwise it goes through `handleAction`, which now ignores the row. The right key still goes up or back.

I considered putting the message in `title` instead of a row. Titles on small screens are truncated, though, and the title is already used to show the current path, which the user still needs. A row also disappears naturally on the next navigation, because every later `open` call from `handleAction` or `softKey` uses the one-argument form and starts with no problem.

Two examples. Say `FileBrowser` opens "/c/photos/" after the folder was deleted, and `list()` throws an IOException with message "not found". Today the picker shows /c/ as if nothing happened. With the change it shows /c/ with "! /c/photos/: not found" as the first row, followed by ".." and the entries. Now say `listRoots` throws a SecurityException with no message. Today the picker shows an empty "/" list, and fire does nothing because `getRowCount()` is 0. With the change it shows the single row "! /: SecurityException", and fire on it returns true and stays put.

A test should pin down several things. An unreadable starting folder lands on its parent with exactly one error row naming the original path. A chain of failures still names only the first path. A roots failure produces the "/" row. Firing on the error row neither throws nor calls the listener. A successful open, including the roots from the constructor, shows no error row, so existing callers see the same list they get now.

@@ -12,8 +12,8 @@
 /** A browser of the phone's file system that picks a file or, in folder mode, a folder. */
 public class PickerDialog extends ListView
 {
-  /** Row ids besides the entry indexes. */
-  private static final int UP = -1, HERE = -2;
+  /** Row ids besides the entry indexes; ERROR marks the row that tells why a folder could not be listed. */
+  private static final int UP = -1, HERE = -2, ERROR = -3;
 
   private final Vector entries = new Vector();
   private PickerListener listener;
@@ -40,13 +40,35 @@
     folderMode = on;
   }
 
-  /** Lists a folder, or the roots for null; a folder that cannot be read gives the one above. */
+  /**
+   * Lists a folder, or the roots for null; a folder that cannot be read gives the one above,
+   * headed by a row that names the folder and the reason.
+   */
   final void open(String path)
+  {
+    open(path, null);
+  }
+
+  /** A short reason for a failure: the exception's message, or its class name when it has none. */
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+
+    if (message != null && message.length() > 0)
+      return message;
+
+    String name = e.getClass().getName();
+
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /** As open(path), with the first problem met on the way here (or null) shown at the top. */
+  private void open(String path, String problem)
   {
     Vector folders = new Vector();
     Vector files = new Vector();
     FileConnection dir = null;
-    boolean failed = false;
+    String reason = null;
 
     try
     {
@@ -72,7 +94,7 @@
     }
     catch (Exception e)
     {
-      failed = path != null;
+      reason = describe(e);
     }
 
     try
@@ -84,10 +106,16 @@
     {
     }
 
-    if (failed)
-    {
-      open(parent(path));
-      return;
+    if (reason != null)
+    {
+      if (problem == null)
+        problem = (path == null ? "/" : path) + ": " + reason;
+
+      if (path != null)
+      {
+        open(parent(path), problem);
+        return;
+      }
     }
 
     folder = path;
@@ -95,6 +123,9 @@
     clear();
     entries.removeAllElements();
 
+    if (problem != null)
+      add("! " + problem, null, ERROR);
+
     if (path != null)
     {
       if (folderMode)
@@ -134,13 +165,16 @@
     return slash <= 0 ? null : path.substring(0, slash + 1);
   }
 
-  /** Fire opens the selected row: a folder, "..", a file, or the current folder's select row. */
+  /** Fire opens the selected row: a folder, "..", a file, or the current folder's select row; the error row does nothing. */
   protected final boolean handleAction(int action)
   {
     if (action != FIRE || getRowCount() == 0)
       return false;
 
     int id = getSelected();
+
+    if (id == ERROR)
+      return true;
 
     if (id == HERE)
       choose(folder, true);
